In the bonus message dialog, the five preset buttons only change their highlight when one of them is tapped. Once a preset has filled the text field, the user can edit or clear the text and the button stays highlighted. The dialog then shows a preset as chosen while the message that would be sent is something else. If the user types a preset's exact text by hand, no button lights up. The highlight should always match the field: the preset whose text the field holds is highlighted, otherwise none is. The five copy-pasted selection branches should become one shared path.

Today the selection state of the preset buttons exists only as drawables. In onClick, each of btn1 to btn5 has its own if-branch that calls changeStatus with the matching R.id. changeStatus is a five-case switch. Each case sets bonus_dialog_message_checked on one button and bonus_dialog_message_not_checked on the other four. It then overwrites message_edittext with the matching bonus_message_text string. The field comment on the buttons says so directly: the backgrounds alone record the selection, and no field holds it.

This goes wrong because the text field stays editable and nothing watches it. Suppose the user taps btn2 and then appends " please". Under the present lines the field holds the second preset's string followed by " please", and btn2 still shows the checked drawable. If they clear the field completely, btn2 is still checked while confirm silently does nothing because the text is blank. The reverse also fails. If the user types the exact text of bonus_message_text3 by hand, no button is highlighted, because the highlight only moves on a tap. The highlight can disagree with the field in both directions.

The fix is to derive the highlight from the text, not from the last tap. I attach a TextWatcher to message_edittext in initViews. In afterTextChanged it finds which preset, if any, the current text equals, and it shows that preset as checked and all the others as unchecked. A tap on a preset now just marks that preset and sets its text. The watcher then agrees with it, so a tap and typing go through the same path.

To make that path shared and not repeated five times, I replace the switch with data. A Button array, presetButtons, holds btn1 to btn5 in order and is built in initViews right after the listeners are set. A static int array, PRESET_TEXTS, holds R.string.bonus_message_text1 to 5 in the same order. onClick loops over presetButtons and calls selectPreset with the index of the button that was hit. Highlighting becomes one loop that gives the checked drawable to index i and the unchecked drawable to every other button. That is the same pair of drawables the switch used. Because this absorbs the whole of changeStatus, I remove it.

The code itself suggests a lighter alternative: keep the switch and, in the watcher, just clear all highlights whenever the text stops matching. That fixes only half the problem, since typed matches would still not light up. It would also need a sixth copy of the all-unchecked block next to five near-identical cases. The switch cases are also already inconsistent in the order they reset the other buttons, which shows how easy the copies are to get subtly different. A single table keeps the button order and the string order in one place.

I also add a field, selectedPreset, initialised to -1 to mean none. It serves two purposes. First, showSelected can return early when the index has not changed, so ordinary typing that never matches a preset does not reapply five backgrounds on every keystroke. Second, findPreset can check the currently selected preset first, before scanning from the start. That matters if two presets ever resolve to identical strings. Without the preference, tapping btn2 would set text equal to preset 1's text, and the watcher would move the highlight back to btn1. With it, the tapped button keeps the highlight as long as the text still equals its string. Because the field now exists, I rewrite the comment above the Button declarations. The old comment says that no separate field holds the selection, and that is no longer true.

Order inside selectPreset matters. It calls showSelected(index) first and then setText. When setText fires afterTextChanged, findPreset sees that selectedPreset's string equals the new text and returns the same index, so showSelected returns immediately. If I set the text first, the scan would run without the preference and hit the duplicate-string case above.

mContext needs care. Preset taps still read strings through mContext, as before. An instance built with a bare constructor still has to set mContext before a tap, and I carry that comment over to selectPreset. The watcher is new, though. It runs on every keystroke, and under the present lines typing never touches mContext. An instance with a null mContext must not start throwing when the user types, so findPreset returns -1 when mContext is null. Such an instance simply shows no highlight while typing, which is no worse than today.

Matching is an exact String.equals against the resource text. If a user picks a preset and adds a trailing space, the highlight goes away. That is correct, because the message that would be sent is no longer the preset. Confirm's trim check and what confirm sends stay exactly as they are, since I do not touch the confirm branch.

There is one thing to verify in the layout. Since selectedPreset starts at -1, showSelected(-1) during typing is a no-op until a preset has been highlighted once. If bonus_message_layout probably draws all five buttons with the unchecked drawable at first, this is consistent. If it pre-checks one, that button would stay checked during non-matching typing until the first match or tap. That needs checking against the layout. If it does pre-check, initViews would have to apply the initial state explicitly.

Other behaviours stay fixed. Tapping a preset still overwrites whatever the user typed with that preset's string. Tapping the same preset twice in a row leaves the same highlight and the same text as before. The close button still dismisses without calling back. The caller still calls createDialog, setSendBonusMsgCallback and initViews in that order, and none of those signatures change. getSendBonusMsgCallback and setSendBonusMsgCallback are untouched.

Two more inputs are worth walking through. Tap btn4, then delete everything. Under the present lines btn4 stays checked and the field is empty. Under the new lines the empty string matches no preset, so all five buttons show the unchecked drawable. Now tap btn1 and retype its text unchanged character by character. The highlight drops out on the first edit that breaks the match. It returns to btn1 when the text equals the first preset's string again, because findPreset's scan finds index 0.

A test should pin down several cases. A tap on each button highlights only that button and puts the matching string in the field. An edit after a tap clears the highlight. Typing a preset's exact text highlights that preset. Clearing the field leaves nothing highlighted. A dialog whose mContext is null does not throw while typing. One case should also assert that presetButtons and PRESET_TEXTS line up, for example that tapping the fifth button yields bonus_message_text5, because the table order is now the only thing linking a button to its text.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform library the file already uses. Nothing outside this class refers to changeStatus, since it is private, so removing it cannot break other code.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,22 @@
 	Context mContext;
 	private NDialogBonusMessage dialog = this;
 	/**
-	 * btn1 to btn5 are the preset choices. Their backgrounds alone record which one is selected;
-	 * no separate field holds the selection.
+	 * btn1 to btn5 are the preset choices. The checked background marks the preset whose text the
+	 * field currently holds; selectedPreset is its position in presetButtons, or -1 for none.
 	 */
 	Button confirmBtn, closeBtn, btn1, btn2, btn3, btn4, btn5;
+	Button[] presetButtons;
+	int selectedPreset = -1;
+	/**
+	 * Preset strings, in the same order as presetButtons.
+	 */
+	private static final int[] PRESET_TEXTS = {
+		R.string.bonus_message_text1,
+		R.string.bonus_message_text2,
+		R.string.bonus_message_text3,
+		R.string.bonus_message_text4,
+		R.string.bonus_message_text5
+	};
 	EditText message_edittext;
 	public Activity mActivity;
 	RelativeLayout rg;
@@ -68,6 +82,22 @@
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
 		btn5.setOnClickListener(this);
+		presetButtons = new Button[] {btn1, btn2, btn3, btn4, btn5};
+		// Keep the highlight in step with the field, whether it changes by a tap or by typing.
+		message_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSelected(findPreset(s.toString()));
+			}
+		});
 	}
 
 	@Override
@@ -85,20 +115,10 @@
 		if(v == closeBtn){
 			dismiss();
 		}
-		if(v == btn1){
-			changeStatus(R.id.btn1);
-		}
-		if(v == btn2){
-			changeStatus(R.id.btn2);
-		}
-		if(v == btn3){
-			changeStatus(R.id.btn3);
-		}
-		if(v == btn4){
-			changeStatus(R.id.btn4);
-		}
-		if(v == btn5){
-			changeStatus(R.id.btn5);
+		for(int i = 0; i < presetButtons.length; i++){
+			if(v == presetButtons[i]){
+				selectPreset(i);
+			}
 		}
 	}
 
@@ -115,57 +135,53 @@
 
 
 	/**
-	 * Sets the checked drawable on the button with the given id and the unchecked drawable on the
-	 * other four. It then overwrites the field with bonus_message_text1 to 5 matching that button,
-	 * replacing anything typed earlier. An unknown id changes nothing.
+	 * Highlights the preset at index and overwrites the field with its string, replacing anything
+	 * typed earlier. The highlight is set first so the text watcher keeps it on this preset.
 	 */
-	private void changeStatus(int id){
-		switch (id) {
-		case R.id.btn1:
-			btn1.setBackgroundResource(R.drawable.bonus_dialog_message_checked);
-			btn2.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn3.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn4.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn5.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			// The string is read through mContext, which createDialog assigns. An instance built
-			// with a bare constructor must set mContext before a preset is tapped.
-			message_edittext.setText(mContext.getResources().getString(R.string.bonus_message_text1));
-			break;
-		case R.id.btn2:
-			btn2.setBackgroundResource(R.drawable.bonus_dialog_message_checked);
-			btn1.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn3.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn4.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn5.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			message_edittext.setText(mContext.getResources().getString(R.string.bonus_message_text2));
-			break;
-		case R.id.btn3:
-			btn3.setBackgroundResource(R.drawable.bonus_dialog_message_checked);
-			btn1.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn2.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn4.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn5.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			message_edittext.setText(mContext.getResources().getString(R.string.bonus_message_text3));
-			break;
-		case R.id.btn4:
-			btn4.setBackgroundResource(R.drawable.bonus_dialog_message_checked);
-			btn1.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn3.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn2.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn5.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			message_edittext.setText(mContext.getResources().getString(R.string.bonus_message_text4));
-			break;
-		case R.id.btn5:
-			btn5.setBackgroundResource(R.drawable.bonus_dialog_message_checked);
-			btn1.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn3.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn4.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			btn2.setBackgroundResource(R.drawable.bonus_dialog_message_not_checked);
-			message_edittext.setText(mContext.getResources().getString(R.string.bonus_message_text5));
-			break;
+	private void selectPreset(int index){
+		// The string is read through mContext, which createDialog assigns. An instance built
+		// with a bare constructor must set mContext before a preset is tapped.
+		String text = presetText(index);
+		showSelected(index);
+		message_edittext.setText(text);
+	}
 
-		default:
-			break;
+	private String presetText(int index){
+		return mContext.getResources().getString(PRESET_TEXTS[index]);
+	}
+
+	/**
+	 * Returns the index of the preset whose string equals text exactly, preferring the one already
+	 * selected, or -1 if none matches or mContext has not been set.
+	 */
+	private int findPreset(String text){
+		if(mContext == null){
+			return -1;
 		}
+		if(selectedPreset >= 0 && text.equals(presetText(selectedPreset))){
+			return selectedPreset;
+		}
+		for(int i = 0; i < PRESET_TEXTS.length; i++){
+			if(text.equals(presetText(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the checked drawable on the preset at index and the unchecked drawable on the others;
+	 * -1 unchecks all five. Does nothing when index is already the selected preset.
+	 */
+	private void showSelected(int index){
+		if(index == selectedPreset){
+			return;
+		}
+		for(int i = 0; i < presetButtons.length; i++){
+			presetButtons[i].setBackgroundResource(i == index
+					? R.drawable.bonus_dialog_message_checked
+					: R.drawable.bonus_dialog_message_not_checked);
+		}
+		selectedPreset = index;
 	}
 }
